Posting to the main thread is spread over three places in the task base class. The result path and the progress path each build their own message around a generic holder. The main-thread handler then unpacks that holder through raw types, under a blanket unchecked suppression, and calls into the task from outside. Anyone changing how messages travel has to keep all three in step, and the type recovery is hidden inside a raw switch. I want one sending route and one typed dispatch point inside the task. Results, progress, cancellation and thread behaviour must stay exactly as they are today.

Today two methods talk to the shared `sHandler`. `postResult` calls `sHandler.obtainMessage(MSG_POST_RESULT, new ResultHolder<Result>(this, r))` and then `sendToTarget`. `publishProgress`, inside its `isCancelled` guard, does the same with `MSG_POST_PROGRESS` and `new ResultHolder<Progress>(this, values)`. Apart from the message code and the payload, the two are copies of the same few steps.

On the receiving side, `MainHandler.handleMessage` casts `msg.obj` to a raw `ResultHolder` and switches on `msg.what`. It calls either `holder.task.finish(holder.data[0])` or `holder.task.onProgressUpdate(holder.data)`. Because `task` is a raw `BackgroundTask` and `data` is a raw `Data[]`, both calls only compile unchecked. That is why the whole method carries `@SuppressWarnings("unchecked")`.

The awkward part is where knowledge lives. The handler, a static nested class, knows how each message code maps onto a task callback. It also knows that a result is "element zero of the array" while progress is "the whole array". The senders encode that convention and the handler decodes it, in two different places. The generic parameter on `ResultHolder` adds nothing, because by the time the handler reads it the type is gone and raw access is the only way in.

I intend to give the task one private sending method that takes the message code and an `Object[]` payload. It wraps the payload together with `this` in a `ResultHolder` and queues it on `sHandler`. `postResult` then passes `MSG_POST_RESULT` with a one-element `new Object[] { r }`. `publishProgress` passes `MSG_POST_PROGRESS` with its `values` array unchanged. A `Progress[]` is assignable to `Object[]` by array covariance, so no copy or cast is needed on the sending side.

The mirror image is one private dispatch method on the task. It switches on the code, calls `finish((Result) data[0])` or `onProgressUpdate((Progress[]) data)`, and carries the single, narrowly scoped unchecked suppression. Inside the task the type parameters are in scope, so the casts name the real types instead of going through a raw reference. `MainHandler.handleMessage` shrinks to reading the holder and forwarding `msg.what` and `holder.data` to that method. The nested class can reach a private method of the enclosing class, and calling it through a `BackgroundTask<?, ?, ?>` reference is fine, since its parameters are plain `int` and `Object[]`.

With that, `ResultHolder` no longer needs its type parameter. It becomes a plain pair of `BackgroundTask<?, ?, ?> task` and `Object[] data`, built with an ordinary array parameter instead of varargs. Its comment about results arriving as a one-element array read back as `data[0]` stays true. I move that explanation to where the convention is now produced and consumed, so the comments match the single route. The comment on `finish` says it runs on the main thread "from MainHandler". It now runs from the dispatch method, which is itself called by the handler, so that comment needs a small correction. I also note on the `sHandler` field that only the sending method touches it.

I considered leaving the handler's switch where it is and only extracting the sending helper. That removes the send-side copy but keeps the raw, unchecked unpacking outside the class that owns the types. Half the duplication of knowledge would remain.

I also considered replacing the holder with two separate message objects, one per kind. That would multiply types for what is really one "task plus payload" envelope. Making the holder non-generic and letting the task interpret its own payload is the smaller and more honest shape.

Runtime behaviour should not move. Take the progress call a subclass makes with `publishProgress(50)` while `Progress` is `Integer`. Today the compiler builds an `Integer[] { 50 }` at the call site, and the holder stores that array. The handler passes it raw to `onProgressUpdate`, and the subclass bridge casts it back to `Integer[]`.

Under the new lines the same `Integer[] { 50 }` reaches the sending method as an `Object[]` reference. It is stored in the holder and handed to the dispatch method. The cast `(Progress[]) data` erases to `Object[]` and performs no check, so `onProgressUpdate` receives the identical array. The bridge cast succeeds exactly as before. The guard in `publishProgress` is untouched, so progress sent after `cancel` is still dropped before any message exists.

For results, suppose `doInBackground` returns "done". Today the varargs call `new ResultHolder<Result>(this, r)` makes the compiler allocate an `Object[]` holding "done", because `Result` erases to `Object`. The handler calls `finish` with element zero. The new code builds `new Object[] { "done" }` explicitly and `finish` receives "done".

The `deliverResult` path posts `null` when the worker never started. It gives `Object[] { null }` in both versions, and `finish(null)` then chooses `onCancelled(null)` because `isCancelled` is already true. Writing the array explicitly also removes a small trap: relying on varargs wrapping for a single value of a type-variable type is easy to misread.

Thread semantics are unchanged. The sending method still only queues on the main looper, so `finish` and `onProgressUpdate` never run inside `postResult` or `publishProgress`. `postResult` still returns `r`, so `WorkerImpl.call` keeps handing the same value to the `FutureTask`. The package-private signatures of `postResult` and `deliverResult` stay as they are, as do the protected callbacks. `WorkerImpl`, `FutureImpl` and subclasses such as `ApiTask` compile against the same members they use now.

An unknown message code cannot arrive. Only the two constants are ever passed to the sending method, and the switch ignores anything else just as the handler's switch did. Ordering between progress and result messages is still whatever the looper's queue gives, since both go through the same `obtainMessage` and `sendToTarget` calls.

Tests should pin the observable sequence rather than the plumbing. A task that publishes 50 from `doInBackground` must see `onProgressUpdate` on the main thread with that value. A task cancelled after doing its work must end in `onCancelled` rather than `onPostExecute`. The existing checks on "progress:50:true" and "cancelled:true" cover both. A further useful case is a task cancelled before the executor picks it up, which should still reach `onCancelled` once with `null`, since that exercises the `Object[] { null }` payload through the new dispatch.

@@ -33,7 +33,7 @@
 	private static final int MSG_POST_RESULT = 1;
 	private static final int MSG_POST_PROGRESS = 2;
 
-	/** 所有任务共享的主线程handler */
+	/** 所有任务共享的主线程handler,只通过sendToMainThread发送消息 */
 	private static final MainHandler sHandler = new MainHandler();
 
 	/**串行化的Executor*/
@@ -110,13 +110,24 @@
 	 */
 	Result postResult(Result r)
 	{
-		//查看MainHandler
-		Message message = sHandler.obtainMessage(MSG_POST_RESULT, new ResultHolder<Result>(this, r));
-		// sendToTarget only queues the message on the main looper, so finish runs later on the
-		// main thread, not inside this call.
-		message.sendToTarget();
+		// The result travels as a one-element array and is read back as data[0] in
+		// dispatchOnMain, which calls finish later on the main thread, not inside this call.
+		sendToMainThread(MSG_POST_RESULT, new Object[] { r });
 		// Returned so that WorkerImpl.call can hand the same value to the FutureTask for get.
 		return r;
+	}
+
+	/**
+	 * 所有发往主线程的消息的唯一入口:将当前task和data打包,交给sHandler排队
+	 * @param what MSG_POST_RESULT 或 MSG_POST_PROGRESS
+	 * @param data 结果(单元素数组)或进度数组
+	 */
+	private void sendToMainThread(final int what, final Object[] data)
+	{
+		// sendToTarget only queues the message on the main looper, so dispatchOnMain runs
+		// later on the main thread.
+		Message message = sHandler.obtainMessage(what, new ResultHolder(this, data));
+		message.sendToTarget();
 	}
 
 	// ########################################
@@ -336,17 +347,36 @@
 		// delivered by the handler.
 		if (!isCancelled())
 		{
-			Message message = sHandler.obtainMessage(MSG_POST_PROGRESS, new ResultHolder<Progress>(this, values));
-			message.sendToTarget();
+			sendToMainThread(MSG_POST_PROGRESS, values);
 		}
 	}
 
 	// ********** PRIVATE **********
 
+	/**
+	 * 在主线程中分发sendToMainThread发出的消息,由MainHandler调用
+	 * @param what 消息类型
+	 * @param data 结果(data[0])或进度数组
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchOnMain(final int what, final Object[] data)
+	{
+		switch (what)
+		{
+		case MSG_POST_RESULT:
+			finish((Result) data[0]);
+			break;
+
+		case MSG_POST_PROGRESS:
+			onProgressUpdate((Progress[]) data);
+			break;
+		}
+	}
+
 	private void finish(Result result)
 	{
-		// Runs on the main thread from MainHandler, so a cancel at any moment before this check
-		// turns the result into an onCancelled call.
+		// Runs on the main thread from dispatchOnMain, so a cancel at any moment before this
+		// check turns the result into an onCancelled call.
 		if (isCancelled())
 		{
 			onCancelled(result);
@@ -361,19 +391,19 @@
 	protected abstract Result doInBackground(Params... params);
 
 	
-	private static class ResultHolder<Data>
+	private static class ResultHolder
 	{
 		/** 承载一个异步任务 */
-		final BackgroundTask task;
+		final BackgroundTask<?, ?, ?> task;
 
 		/**data-参数*/
-		final Data[] data;
+		final Object[] data;
 
 		/**
 		 * A result arrives as a one-element array and is read back as data[0], while progress
-		 * keeps the whole values array.
+		 * keeps the whole values array; dispatchOnMain restores the types.
 		 */
-		ResultHolder(final BackgroundTask task, final Data... data)
+		ResultHolder(final BackgroundTask<?, ?, ?> task, final Object[] data)
 		{
 			this.task = task;
 			this.data = data;
@@ -390,22 +420,12 @@
 			super(Looper.getMainLooper());
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// 类型还原与分发交给task自身,这里只负责在主线程中转交
 			ResultHolder holder = (ResultHolder) msg.obj;
-
-			switch (msg.what)
-			{
-			case MSG_POST_RESULT:
-				holder.task.finish(holder.data[0]);
-				break;
-
-			case MSG_POST_PROGRESS:
-				holder.task.onProgressUpdate(holder.data);
-				break;
-			}
+			holder.task.dispatchOnMain(msg.what, holder.data);
 		}
 	}
 
